Narrowing the PBX contact list while someone types takes two calls today: one writes the filter, the other throws the loaded list away and starts again from the first page. A screen that does this on every keystroke reloads for every letter, mostly for text that is already out of date.

Give the view model a `search(text)` entry that filters and reloads once typing pauses. An explicit refresh should use the waiting text at once, a direct `setFilter` should win over it, and nothing should fire after the view model is cleared. Existing callers must behave as before.

Today setFilter only writes the shared setting on PbxContactsDataSource, and its comment tells the caller to follow up with refresh. refresh invalidates the current source, which makes the paging library build a new one and load from the first page. Both act at once. That suits a submitted query, but nothing here understands text that is still changing, so a screen that wants live filtering either reloads per keystroke or builds its own timer.

Take someone typing "a", "an", "ann" at 0, 100 and 200 ms, with the screen calling setFilter and refresh each time. Under the present lines that is three filter writes and, once a source is published, three invalidations, two of them for text nobody wants any more. With a 300 ms pause and one search call per letter, each call cancels the previous wait, so the filter is written once, as "ann", at about 500 ms, followed by one invalidation.

I want the wait in the view model and not in the fragment, because it has to cooperate with setFilter, refresh and onCleared, and all three live here. ContactsFragment already calls setFilter from two places and refresh from another, so a timer there would have to be guarded around each of them. I also don't want to put the delay into setFilter itself: its callers rely on the write happening immediately, and a refresh right after it must see the new value. A separate search function leaves that contract alone.

The waiting text stays in a private field until the pause is over; it does not go to the shared setting early. Writing it straight away and delaying only the invalidation would be shorter, but the source in use probably reads the shared filter when it fetches further pages. Scrolling during the wait could then append matches for the new text to a list loaded for the old one. Holding the text back keeps the write and the reload together.

The interplay with the existing calls needs care. If search("ann") is waiting and the user asks for a refresh 100 ms later, reloading with the old filter and then again at 300 ms would be wasteful, so refresh first hands the waiting text to setFilter and then invalidates: one reload at 100 ms, none at 300 ms. In the other direction, a direct setFilter("bob") during the wait is the newer instruction, so it has to discard "ann"; otherwise the older text would overwrite it when the timer fires. With no search waiting, both functions do what they do now. setFilter gets a block body and so returns nothing, which fits the way the fragment calls it, as a plain statement.

Clearing matters more than usual because the filter is shared and not owned by this instance. A timer that survived onCleared would write its text into that setting after the screen is gone, and the next contacts screen could open already filtered. So onCleared drops the waiting search before shutting the executor down. If the factory has not published a source when the timer fires, the filter is still written but the invalidation is skipped, as refresh already does; the comment there has to say that only the reload is skipped.

I use a Handler on the main looper, since the waiting text is then touched by one thread only and needs no locking, provided callers stay on the main thread, which the function's comment should say. I leave out a check that skips the reload when the text equals the last one applied. setPhoneOnly may have changed in between, and another instance can write the shared filter, so a remembered value here could wrongly suppress a reload that is needed.

Tests should control the main looper's clock. They should pin that three quick search calls produce one invalidation with the last text, that refresh during the wait applies the text and leaves no second reload, that setFilter during the wait wins, and that clearing during the wait leaves the shared filter untouched. A plain setFilter followed by refresh should still act without any delay.

@@ -6,6 +6,8 @@
  */
 package com.normevex.connect.mainfragments.contacts.pbx
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -34,8 +36,37 @@
 
     /**
      * Writes the shared companion setting. Call refresh so the change reaches the loaded list.
+     * Drops a search that is still waiting, so its older text cannot overwrite this filter.
      */
-    fun setFilter(filter: String) = PbxContactsDataSource.setFilter(filter)
+    fun setFilter(filter: String) {
+        dropPendingSearch()
+        PbxContactsDataSource.setFilter(filter)
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text given to search but not yet written to the filter, null when no search is waiting.
+     */
+    private var pendingSearch: String? = null
+
+    private val runSearch = Runnable { refresh() }
+
+    /**
+     * For text that is still being typed. Sets the filter and reloads the list once no further
+     * call has come for SEARCH_DELAY_MS. Until then the loaded list keeps its old filter. Call it
+     * on the main thread, and do not call refresh after it unless the wait should be cut short.
+     */
+    fun search(text: String) {
+        dropPendingSearch()
+        pendingSearch = text
+        searchHandler.postDelayed(runSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(runSearch)
+        pendingSearch = null
+    }
 
     fun setPhoneOnly(phoneOnly: Boolean) = PbxContactsDataSource.setPhoneOnly(phoneOnly)
 
@@ -52,16 +83,22 @@
     fun getState(): LiveData<NetworkState> = Transformations.switchMap(dataSourceFactory.sourceLiveData, PbxContactsDataSource::state)
 
     fun refresh() {
-        // Does nothing until the factory has published a source. Invalidating makes the paging
+        // A waiting search goes out with this reload instead of causing a second one later.
+        pendingSearch?.let { setFilter(it) }
+
+        // Reloads nothing until the factory has published a source. Invalidating makes the paging
         // library create a fresh source and reload from the first page.
         dataSourceFactory.sourceLiveData.value?.invalidate()
     }
 
     override fun onCleared() {
+        // The filter is shared, so a late search would leak into the next contacts screen.
+        dropPendingSearch()
         executor.shutdown()
     }
 
     companion object {
         private const val ITEMS_PER_PAGE = 20
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
